The store search results screen does not cope with a response it cannot use. If the request succeeds but the body is missing, the loading dialog is never closed. If the body parses to nothing, or to an object without a store list, the screen crashes. If the body is not valid JSON at all, that probably crashes it too.

All of these should behave like an ordinary empty search. The dialog closes, the usual "无数据" toast appears, and the list stays on screen, empty and safe to use. Normal non-empty results must look and behave exactly as they do now.

The success callback in getSearchList does all of its work inside a single check that info.result is not null. Inside that block it turns the string into a RecommendStore through GsonTools.changeGsonToBean. It assigns recommendStore.list to searchList. Then it branches on searchList.size(): either the rows go into the adapter or the "无数据" toast is shown. After that it attaches the adapter and calls disDIalog. Only the LogUtils.d call runs outside the null check.

That gives three weak spots, and each comes straight from those lines.

First, when info.result is null the whole block is skipped, so disDIalog is never reached. The failure path closes the dialog and the success path is supposed to. A null body falls through both and leaves the dialog up. The user has no way forward except backing out.

Second, recommendStore itself can be null. Gson returns null for an empty or whitespace-only document, and changeGsonToBean probably passes that straight through. The next statement then dereferences recommendStore.list and throws a NullPointerException on the main thread.

Third, recommendStore can be a perfectly good object whose list field is null. That happens when the server answers with "{}" or with an error object that lacks the list key. searchList becomes null and searchList.size() throws.

There is a fourth, less certain case: a body that is not JSON at all, such as an HTML error page from a proxy. Whether changeGsonToBean swallows the parse error or rethrows it still has to be checked. If it rethrows, the exception escapes onSuccess just like the null dereferences do.

I want all of these to end the way a genuinely empty search ends today. The user already understands that outcome: the dialog closes, the toast says "无数据", the adapter is attached to an empty ListView, and searchList holds an empty list, so onItemClick has nothing it could index out of range. It matters that searchList is never left null. The item click handler reads searchList.get(position), and the comment in initData promises that the callback replaces the empty list with a real one.

The cleanest way to get there is to separate turning the response into a list from deciding what to show. I am moving the parsing into a small private method that takes the raw string and always returns a non-null ArrayList of RecommendStore.RShop. It returns an empty list for a null string, for a JsonParseException thrown while parsing, for a null bean and for a bean whose list is null. Otherwise it returns a copy of the parsed rows.

With that in place, onSuccess no longer needs the outer null check. It assigns the returned list to searchList and keeps the existing size branch, toast text, setAdapter call and disDIalog call exactly as they are. So disDIalog runs on every success, whatever the body held.

I considered just adding null checks in place inside onSuccess. But the null-result case, the null-bean case and the null-list case would each need its own copy of the toast, the setAdapter and the disDIalog calls, or a cascade of nested ifs. That is exactly the kind of branching that let the dialog get stuck in the first place. A single function with a single non-null return collapses them into the path that already exists for an empty list.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax errors and lives in the library the file already imports JsonObject from, so it needs only one new import. A broader catch would also hide genuine programming errors. The catch prints the stack trace, matching how the file already handles the UnsupportedEncodingException in getSearchList.

Copying recommendStore.list into a fresh ArrayList instead of returning the field itself costs one pass over the rows. In return the helper's contract is simple: the caller always owns a mutable, non-null list. searchList and the adapter then still receive the same rows in the same order as today, so the alignment between list positions and store ids that onItemClick relies on is unchanged.

Two examples show the difference. If info.result is null, the current code does nothing after the log call, and the dialog stays open. With the new code searchList becomes empty, the toast "无数据" appears, the adapter is attached and disDIalog is called. If info.result is "{}", the current code gets a RecommendStore whose list is null, assigns null to searchList and crashes on size(). With the new code that same response yields an empty list and the same toast-and-close sequence. A normal response with three shops behaves identically before and after: three rows are added, no toast, adapter attached, dialog closed.

onFailure is untouched, and so are the request body, the URL and the field name "query_key_word". Nothing a server relies on changes. A test should feed onSuccess a null result, an empty string, "{}", a non-JSON string and a valid two-shop response. It should assert that the dialog is dismissed in every case, that searchList is never null, and that the toast appears only for the first four.

@@ -11,6 +11,7 @@
 import com.valbero.bean.RecommendStore;
 import com.valbero.utils.GsonTools;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -106,20 +107,41 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtils.d(info.result);
-						if (info.result != null) {
-							RecommendStore recommendStore = GsonTools.changeGsonToBean(info.result,RecommendStore.class);
-							searchList=recommendStore.list;
-							// An empty result shows a toast, but the adapter is still attached
-							// below.
-							if (searchList.size() > 0) {
-								searchDatailAdapter.addAll(searchList);
-							} else {
-								showToast("无数据");
-							}
-							lv_searchDetail.setAdapter(searchDatailAdapter);
-							disDIalog();
+						// A missing body, unparsable JSON or a response without a list all count
+						// as an empty result, so the dialog is closed on every success.
+						searchList = parseStoreList(info.result);
+						// An empty result shows a toast, but the adapter is still attached
+						// below.
+						if (searchList.size() > 0) {
+							searchDatailAdapter.addAll(searchList);
+						} else {
+							showToast("无数据");
 						}
+						lv_searchDetail.setAdapter(searchDatailAdapter);
+						disDIalog();
 					}
 				});
 	}
+
+	/**
+	 * Turns the raw response into the store list. Returns an empty list instead of null when the
+	 * body is missing, is not valid JSON or carries no list.
+	 */
+	private ArrayList<RecommendStore.RShop> parseStoreList(String result) {
+		ArrayList<RecommendStore.RShop> stores = new ArrayList<>();
+		if (result == null) {
+			return stores;
+		}
+		RecommendStore recommendStore;
+		try {
+			recommendStore = GsonTools.changeGsonToBean(result, RecommendStore.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return stores;
+		}
+		if (recommendStore != null && recommendStore.list != null) {
+			stores.addAll(recommendStore.list);
+		}
+		return stores;
+	}
 }
